On the player's page, when the works are pictures, each one is drawn only as a small thumbnail in a row of three, and tapping it does nothing. A voter cannot look properly at the work they are judging. Tapping a works picture should open it across the whole screen, uncropped. From there the user should be able to step to the previous and next picture and see which one of how many is showing. Tapping the picture or pressing back returns to the page. A sole picture needs no stepping controls. The thumbnail grid itself should look as it does today.

The works pictures are laid out by a GridLayoutManager with a span of 3, and the adapter's convert method does one thing per item: it asks Glide to load the url into the view with id image. No click listener is set there, so a tap on a picture has no handler from this code. Each picture gets at most a third of the grid's width, and that is the largest size this page ever offers.

That is a real gap for this page, because its purpose is to let someone judge a player and vote. A drawing or a photograph with fine detail cannot be judged at thumbnail size. The data is already here: player.getWorksPics() gives the adapter its list of addresses, so nothing more has to be asked of the server. What is missing is only a place to show one address large and a way to reach it.

I consider a separate activity for the large view, and decide against it. It would need a layout, a manifest entry and probably a route of its own, all outside this class, for a screen that holds one image and three labels. A dialog with the platform's black full-screen theme gives the same look, lives inside this page, and handles the back key by itself. Its views are few enough to build in code, so no layout resource is needed either.

Opening only the tapped picture would be simpler still, but it would make someone with seven pictures to see close and reopen the view seven times. So the dialog receives the whole list and a starting position, and steps from there. I use plain labels for previous and next instead of a swiping pager, because a pager would bring in a further widget and an adapter, while two taps on text do the job with the LinearLayout and TextView this class already uses.

The position handed to convert becomes final so that the listener can capture it. I pass the position and not the url, since the dialog must know where in the list it stands, and looking the url up again would pick the wrong entry if the same address occurred twice. The adapter is built directly on the list with no header in front, so the item position and the list index should be the same number.

Take a player with seven pictures and a tap on the fourth, which is position 3. Under the present lines the thumbnail is loaded and the tap has no effect. Under the new lines the dialog opens with first equal to 3, loads the entry at index 3 and sets the counter to 4/7, with both labels visible. Tapping the next label calls showPicture with 4, and the counter reads 5/7.

The ends of the list need care, because showPicture indexes straight into it. At position 0 the previous label turns invisible, and at position 6 of seven the next label does, so no tap can ask for index -1 or 7. I choose invisible over gone there so that the three equally weighted labels keep their places and the counter stays centred instead of jumping when the user reaches either end.

A player with one picture is the other case worth deciding. A counter reading 1/1 with nothing on either side is only clutter, so the whole bar is gone when the list holds a single entry, and the picture takes the full height through its weight. An empty list needs no handling, since a grid without items offers nothing to tap and the dialog is never created.

The picture view keeps ImageView's default scale type, which fits the whole image inside the view. That matters here, because a voter should see the work uncropped, and the black theme fills whatever space remains. The view starts with a height of 0 and a weight of 1, so Glide has to wait for layout before it knows the target size, which is its normal behaviour for views that are not yet measured.

Closing is deliberately easy. A tap on the picture dismisses the dialog, and the back key does so through Dialog's default behaviour. After either of these the pictureDialog field still points at a dialog that is no longer showing. That is harmless, because dismissing a dialog twice does nothing, and the comment on the field says that it may already be closed. Tracking it more exactly would need a dismiss listener for no gain.

The field exists for two reasons. Two thumbnails pressed at nearly the same moment could otherwise stack two dialogs, so openPicture closes the earlier one first. More importantly, the activity can be destroyed while the large view is open, for instance on a rotation if the manifest leaves that to the system. A dialog that outlives its activity leaks its window, so the page dismisses it in onDestroy before calling super. The recreated page then shows the grid again, which I find acceptable.

Loading goes through Glide.with on the activity, as the page does elsewhere for its images, so the requests follow the page's lifecycle. Every step loads into the same ImageView, and Glide replaces a pending request on a view when a new one targets it. Someone tapping quickly through the pictures should therefore end on the one the counter names, not on whichever download finishes last. I rely on that behaviour and add no bookkeeping of my own.

Nothing changes for those who open this page. PlayerNewListFragment starts it with an explicit intent and the route table maps player_detail to the class, and neither touches what I add, since the new field, methods and nested class are all private apart from the protected onDestroy override. The generated view binding is parameterised on this class but only needs its existing members. The grid still loads the same url into the same view, so the thumbnails look as before. The opening comment gains a sentence on the enlarged view, because it describes what the page does.

A test should pin the stepping and not the drawing. With seven addresses and a start at position 3 it should find 4/7, then 5/7 after next and 4/7 again after previous. Starting at 0 should hide only the previous label, and starting at 6 only the next one. A list of one should show no bar. It should also destroy the activity with the large view open and check that the dialog is no longer showing, as that failure would be easy to miss by hand.

@@ -3,13 +3,17 @@
  * campaign ids from the intent, shows the passed picture at once and asks the presenter for the
  * details. onSuccess then fills in the votes, the rank and the works section. A vote goes through
  * the presenter and answers at onVoteSuccess or onVoteError, and the count held in votes lets a
- * successful vote update the number without reloading.
+ * successful vote update the number without reloading. Tapping a works picture opens it full
+ * screen, where the user can step through the others.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -64,6 +70,10 @@
      * The count last shown. onSuccess sets it from the server and onVoteSuccess adds one to it.
      */
     private int votes;
+    /**
+     * The full-screen view last opened, which may already be closed. Null until one is opened.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +154,15 @@
             imgRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             imgRecyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.item_player_work_pic, player.getWorksPics()) {
                 @Override
-                protected void convert(ViewHolder holder, String url, int position) {
-                    Glide.with(mContext).load(url).into((ImageView) holder.getView(R.id.image));
+                protected void convert(ViewHolder holder, String url, final int position) {
+                    ImageView image = (ImageView) holder.getView(R.id.image);
+                    Glide.with(mContext).load(url).into(image);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPicture(player.getWorksPics(), position);
+                        }
+                    });
                 }
             });
         } else {
@@ -171,4 +188,93 @@
     public void onVoteError(String message) {
         Toasty.normal(this, message).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives the page would leak its window.
+        closePicture();
+        super.onDestroy();
+    }
+
+    private void openPicture(List<String> pictures, int position) {
+        // Two thumbnails tapped together must not stack two dialogs.
+        closePicture();
+        pictureDialog = new PictureDialog(pictures, position);
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * Shows the works pictures full screen, one at a time. Tapping the picture closes it.
+     */
+    private class PictureDialog extends Dialog {
+        private final List<String> pictures;
+        private final ImageView picture;
+        private final TextView previous;
+        private final TextView counter;
+        private final TextView next;
+        private int shown;
+
+        PictureDialog(List<String> pictures, int first) {
+            super(PlayerDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            picture = new ImageView(getContext());
+            LinearLayout bar = new LinearLayout(getContext());
+            previous = addLabel(bar, "上一张");
+            counter = addLabel(bar, "");
+            next = addLabel(bar, "下一张");
+            // A sole picture has nothing to step to.
+            bar.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(bar);
+            setContentView(page);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(shown - 1);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(shown + 1);
+                }
+            });
+            showPicture(first);
+        }
+
+        private TextView addLabel(LinearLayout bar, String text) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return label;
+        }
+
+        private void showPicture(int position) {
+            shown = position;
+            Glide.with(PlayerDetailActivity.this).load(pictures.get(position)).into(picture);
+            counter.setText((position + 1) + "/" + pictures.size());
+            // Invisible rather than gone, so the counter stays centred at either end.
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
